checkCard does not treat the two amounts it reads from the card alike. A touzhi amount that comes out negative is refused with 9808, but a wallet balance with its top bit set also turns negative and the card can still be reported fit for top-up, with a negative balance in the message. An amount field that is not plain hex can make the check throw instead of returning a status. Any unusable amount, in either field, should end the check with 9808 and the existing wallet format text. Usable amounts, and FFFFFFFF as zero touzhi, must keep their present results.

The check ends by reading two four-byte amounts, touzhi and the wallet balance, and both go through the same expression: the first eight hex characters are parsed as a long and cast to int. The cast turns everything from 80000000 upwards into a negative number. For touzhi this is caught, because a test for a value below zero follows and answers with 9808. For the wallet balance nothing of the kind follows.

The only test after the balance is decoded asks whether touzhi and walletbalance are both nonzero. A negative balance is nonzero, so it is refused only when touzhi happens to be nonzero as well. In the ordinary case where touzhi is 0, a negative balance goes straight on to the success result, with service code 0 and error code 9800. A damaged or unset balance is therefore judged by an unrelated field.

A concrete case makes it plain. Suppose touzhi reads 00000000 and the balance reply is FFFFFFFF9000, taking 9000 as the success status word. Today the parse gives 4294967295, the cast gives -1, the both-nonzero test is false because touzhi is 0, and the message becomes "0,-1" alongside the text saying the card is normal and can be topped up. With the new lines the balance is recognised as unusable and the result is service code -1 with 9808.

The second weakness is in the parse itself. Long.parseLong throws NumberFormatException when it meets a character that is not a hex digit, and neither amount step catches it. If the touzhi field were 00000G00, checkCard would end in an exception, while every other problem in these steps is reported through the ServiceStatus. After the change the same field yields 9808 like any other malformed amount.

This matters because BeijingRechargeService builds a CardUtil from its apduApi and takes the ServiceStatus that checkCard returns. It presumably decides whether to go on with the recharge from that status, though I still have to check how it uses the message. A false success with a negative balance is the worse outcome, since a caller has no reason to doubt the number. An exception is at least loud, but it loses the specific error code.

The smallest repair would be to copy the below-zero test under the balance parse and wrap both parses in a try block. I prefer one decoder for both fields. The present fault exists precisely because the range rule sits next to one amount and was never repeated for the other. If decoding and range checking happen in a single place, the two steps cannot drift apart again.

So parseAmount takes the reply, reads its first eight characters digit by digit, and returns either an amount from 0 to Integer.MAX_VALUE or BAD_AMOUNT, which is -1. Since every usable amount is zero or more, -1 cannot be confused with a real one. The upper limit is the same as the one the int cast implies today: 7FFFFFFF still gives 2147483647, and 80000000 is the first value refused.

I walk the digits with Character.digit and do not catch NumberFormatException, because parseLong also accepts a leading sign. A field such as +0000100 parses to 256 today, although a sign is no part of a hex dump of four bytes. The loop refuses it, which matches the wish that only plain hex counts as an amount. It also avoids using an exception for an expected outcome. Lowercase digits keep working, as they do now.

The length needs no new guard inside the helper. The touzhi step only decodes when the reply has at least 12 characters, and the balance step returns 9809 when it has fewer than 12, so taking the first eight is safe in both calls. Short replies and failed status words therefore keep answering 9809. I only want 9808 where the reply arrived properly but its content makes no sense.

FFFFFFFF needs care because the two fields differ. The touzhi step deliberately treats it as zero, and I keep that comparison exactly as it is, placed ahead of the decoder so the value never reaches it. The lowercase form is not matched by that comparison, so it gives -1 and 9808 today and still ends in 9808. I leave that alone, since nothing here says it should count as zero.

For the wallet balance I do not add the same allowance. The present code has no such rule for it, and silently turning an all-ones balance into 0 would be a guess about someone's money. Refusing it asks the user to contact support, which is what the 9808 text already says. That is a visible change for any card whose balance field reads that way, and it is the change that is wanted.

With the balance test there are three places that report 9808 with the same text, so I gather the service code, error code and message in setWalletFormatError. Each caller keeps its own log line and return, because those details differ. The both-nonzero rule itself stays as it is: 200 and 1500 are still refused, and 0 and 1500 still pass. It now only ever compares two valid amounts.

A few comments would become false and have to follow. The remark on the touzhi parse describes the negative cast and the uncaught exception, and the one on the balance says it gets the same int cast. The class header should mention that a malformed amount fails the check, and the remark on the returned message can now promise that neither number is negative. The order in which commands are sent does not move.

Tests should drive checkCard with a fake IApduApi that answers each command. With touzhi 00000000, a balance of 000005DC should still give "0,1500", 7FFFFFFF should pass, and 80000000 and FFFFFFFF should each give -1 and 9808. A non-hex character in either field should return 9808 without throwing. Touzhi FFFFFFFF with balance 000005DC should still pass as "0,1500", and a reply shorter than 12 characters should still give 9809.

@@ -3,9 +3,10 @@
  * given to the constructor, using send and status helpers inherited from WatchdataCardUtil.
  * checkCard runs a fixed sequence of steps: select the master file, two records whose type bytes
  * must agree, validity dates, enable flag, blacklist flag, card type, the touzhi amount, then the
- * wallet balance. It stops at the first failure with serviceCode -1 and a specific error code. On
- * success it returns code 0 and puts both amounts in the message. readCardNum selects the master
- * file and returns the first eight bytes of one record as the card number.
+ * wallet balance. Either amount fails the check when it is not plain hex or is above the int range.
+ * It stops at the first failure with serviceCode -1 and a specific error code. On success it
+ * returns code 0 and puts both amounts in the message. readCardNum selects the master file and
+ * returns the first eight bytes of one record as the card number.
  */
 package com.garbebex.sharkey.topupsdk.impl.beijing.card;
 
@@ -28,6 +29,42 @@
 		super();
 		// Stores the channel in the apduApi field inherited from WatchdataCardUtil.
 		this.apduApi = apduApi;
+	}
+
+	// Result of parseAmount for a field that holds no usable amount. Usable amounts are never
+	// negative, so the two cannot be confused.
+	private static final long BAD_AMOUNT = -1;
+
+	/**
+	 * Decodes the four-byte amount at the start of a card reply.
+	 *
+	 * @param rsp reply of at least eight characters; the callers check the length first
+	 * @return the amount, from 0 to Integer.MAX_VALUE, or BAD_AMOUNT if the field contains
+	 *         anything but hex digits or its value is larger than that
+	 */
+	private static long parseAmount(String rsp) {
+		long amount = 0;
+		for (int i = 0; i < 8; i++) {
+			// Checked digit by digit, because Long.parseLong would also accept a leading sign.
+			int digit = Character.digit(rsp.charAt(i), 16);
+			if (digit < 0) {
+				return BAD_AMOUNT;
+			}
+			amount = amount * 16 + digit;
+		}
+
+		// 80000000 and above do not fit a non-negative int.
+		if (amount > Integer.MAX_VALUE) {
+			return BAD_AMOUNT;
+		}
+		return amount;
+	}
+
+	// Marks the check as failed because the amounts on the card make no sense.
+	private static void setWalletFormatError(ServiceStatus service) {
+		service.setServiceCode(-1);
+		service.setErrorCode("9808");
+		service.setErrorMsg("钱包格式错误，请联系客服处理");
 	}
 
 	// status word 61xx: response data still available
@@ -213,13 +250,13 @@
 		flg = sendApdu(data);
 		long touzhi = 0;
 		if (isSuccessResponse(flg) && flg.length() >= 12) {
-			// The first four bytes are parsed as hex and cast to int, so values of 80000000 and
-			// above become negative. For example, 80000000 gives -2147483648, which the next check
-			// rejects with 9808. FFFFFFFF would give -1, so it is treated as zero instead. Non-hex
-			// characters make parseLong throw, and that exception is not caught here.
-			touzhi = (int) Long.parseLong(flg.substring(0, 8), 16);
+			// FFFFFFFF in the first four bytes is treated as zero. Any other value must be a usable
+			// amount; for example, 80000000 gives BAD_AMOUNT, which the next check rejects with
+			// 9808.
 			if ("FFFFFFFF".equals(flg.substring(0, 8))) {
 				touzhi = 0;
+			} else {
+				touzhi = parseAmount(flg);
 			}
 		} else {
 			service.setServiceCode(-1);
@@ -228,10 +265,8 @@
 			LogManager.getLogUtil().e(logTag2, "touzhi " + flg);
 			return service;
 		}
-		if (touzhi < 0) {
-			service.setServiceCode(-1);
-			service.setErrorCode("9808");
-			service.setErrorMsg("钱包格式错误，请联系客服处理");
+		if (touzhi == BAD_AMOUNT) {
+			setWalletFormatError(service);
 			LogManager.getLogUtil().e(logTag2, "touzhi " + flg + ",touzhi=" + touzhi);
 			return service;
 		}
@@ -251,7 +286,7 @@
 		flg = sendApdu(data);
 		long walletbalance = 0;
 		// Needs four balance bytes plus the status word, which is 12 hex characters; the balance
-		// gets the same int cast as touzhi.
+		// is then decoded by parseAmount, as touzhi is.
 		if ((!hasMoreData(flg) && !isSuccessResponse(flg)) || flg.length() < 12) {
 			service.setServiceCode(-1);
 			service.setErrorCode("9809");
@@ -259,14 +294,19 @@
 			LogManager.getLogUtil().e(logTag2, "walletbalance  " + flg);
 			return service;
 		}
-		walletbalance = (int) Long.parseLong(flg.substring(0, 8), 16);
+		walletbalance = parseAmount(flg);
+		// Unlike touzhi, a balance of FFFFFFFF is not read as zero; it is rejected here together
+		// with every other unusable value, whatever touzhi is.
+		if (walletbalance == BAD_AMOUNT) {
+			setWalletFormatError(service);
+			LogManager.getLogUtil().e(logTag2, "walletbalance  " + flg + ",walletbalance=" + walletbalance);
+			return service;
+		}
 
 		// At most one of touzhi and the balance may be nonzero. For example, 0 and 1500 pass,
 		// while 200 and 1500 fail with 9808.
 		if (touzhi != 0 && walletbalance != 0) {
-			service.setServiceCode(-1);
-			service.setErrorCode("9808");
-			service.setErrorMsg("钱包格式错误，请联系客服处理");
+			setWalletFormatError(service);
 			LogManager.getLogUtil().e(logTag2, "透支金额和钱包余额同时为非0  " + touzhi + "," + walletbalance);
 			return service;
 		}
@@ -276,6 +316,7 @@
 		service.setErrorMsg("卡片正常，可以充值");
 		service.setServiceInfo("card is ok");
 		// Both amounts are returned as decimal numbers separated by a comma, for example "0,1500".
+		// Neither is ever negative, because unusable amounts have been rejected above.
 		service.setMessage(touzhi + "," + walletbalance);
 		return service;
 	}
